On the January page, the notes under the grid for a tapped day are lost when the page is rebuilt. This happens when the screen rotates, or when the user comes back to the page from the back stack. The grid styling comes back, but the notes area does not, so the user has to tap the same day again. The page should keep showing the notes for the last tapped day across these rebuilds.

The nine note fields are only written by the five click listeners, and only CambiarTexto copies them into the text views. onCreateView inflates a fresh layout every time it runs. It reapplies the cell backgrounds and padding and returns the view without touching the notes area. The rows therefore come up with whatever the layout itself holds, probably empty. A plain TextView probably does not save text set from code unless it freezes its text.

Two cases lose the notes. In the first, the activity is recreated, for example on rotation, and the fragment instance is rebuilt, so the fields start as null and zero again. In the second, the fragment sits in the back stack: its view is destroyed but the instance survives. The fields still hold the last note, yet onCreateView never calls CambiarTexto. Take a tap on the Dia32 cell. Row 1 shows "ENERO 29 - Fechas Especiales" / "Año Nuevo Chino" and row 2 shows "ENERO 29 - Fases Lunares" / "Luna Nueva". After a rotation today, both rows are gone. With the change, the same two rows return with their ColorObservances and ColorLunar headings, and row 3 stays blank.

I handle both cases in one place at the end of onCreateView. If savedInstanceState carries the saved arrays, I copy them back into the nine fields. Then, whenever diaFecha1 is non-null, I call CambiarTexto. That call is safe at this point because the static view has just been set to the new root. The null check works as a "has a day been tapped" marker: every listener sets diaFecha1 to a non-empty heading, and before any tap it is null. A fresh page therefore behaves exactly as it does now. An alternative would be to save which cell was tapped and replay its listener. That would make the listeners depend on an index, and they would need pulling out of their anonymous classes. Saving the nine values keeps the listeners as they are, and CambiarTexto stays the only writer to the text views.

For saving, I override onSaveInstanceState and store three arrays: the headings, the descriptions and the three colors. Grouping them keeps the keys few and removes any risk of mixing up rows. The override writes nothing before the first tap. On restore I only read when the heading array key is present, because the three arrays are always written together. onSaveInstanceState can run after onDestroyView while the fragment is in the back stack, but it only reads fields and never touches the view, so the null view at that point does not matter. Colors are stored as the resolved ints, so they come back exactly as they were shown.

A test should tap a cell, recreate the activity, and check that all six text views and the three heading colors match what they were before. It should also check that a page never tapped still shows the layout's default notes after recreation. A third check should open another page with this one in the back stack, return to it, and confirm that the last tapped day's notes are visible.

@@ -187,6 +187,27 @@
                 }
         );
 
+        // Bring back the notes of the last tapped day: from the saved state when the activity has
+        // been recreated, or from the fields kept while this fragment sat in the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey("fechasNotas")) {
+            String[] fechas = savedInstanceState.getStringArray("fechasNotas");
+            String[] descripciones = savedInstanceState.getStringArray("descripcionesNotas");
+            int[] colores = savedInstanceState.getIntArray("coloresNotas");
+
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+        }
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
 
     }
@@ -230,6 +251,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tap the note fields are still null and there is nothing to keep.
+        if (diaFecha1 != null) {
+            outState.putStringArray("fechasNotas", new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray("descripcionesNotas",
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+            outState.putIntArray("coloresNotas", new int[]{color1, color2, color3});
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Leaves the reference alone when a newer instance has already replaced it with its own
